Hashing a FunctionWrapper costs far more than the hash itself. Each hashCode call allocates an array to carry a single reference, runs a long chain of integer multiplications to pick an implementation, and passes its Int result back as an untyped object. Wrappers used as keys in hash-based collections pay this on every lookup. Make hashing cheap, and make routing in dispatch equally light. Hash values, the routing for every combination of arguments, the counter updates, the exceptions thrown and the order of calls to the value sources must all stay as they are, and dispatch must keep its signature.

hashCode on this wrapper should be little more than a call to the delegate's own hashCode. Today it builds a one-element args array holding this, draws four values from its sources, and calls dispatch. dispatch does about two dozen bitwise operations and around twenty multiplications before it reaches hashCodeImpl, which takes the wrapper back out of the array. The result is returned as Any?, so the Int is boxed and then cast back. Hash lookups call this method often, which makes it the hot path worth fixing.

The key question is what the arithmetic in dispatch actually decides. Everything is Int arithmetic that wraps modulo 2^32, so I can simplify it exactly. In the final total, the factor -1871769704 on mixedOr is minus twice 935884852, the factor on highOnlyOrMask and mixedAnd. In linear, -504 is likewise minus twice 252. Both expressions therefore use the same combination: highOnlyOrMask plus mixedAnd minus twice mixedOr.

Going through the eight possible combinations of one bit from keyHigh, keyLow and mask, that combination always equals the keyLow bit minus the keyHigh bit. The whole combination is therefore keyLow - keyHigh, and mask drops out completely. After substitution, both keys carry the factor 595972219 in linear, the same as offset, and both carry 276824065 in the final total, which is one more than the factor on offset.

The seed and salt factors follow the same pattern. In the final total they are 276824064 times the corresponding factors in sum, modulo 2^32. linear is multiplied only after squaring, by -846725120, which is a multiple of 2^19, so only linear modulo 8192 matters. Modulo 8192, linear equals 595972219 * sum + 129777640. What remains is keyLow + keyHigh plus a quadratic in sum, and its constant, linear and square coefficients each vanish modulo 2^32. The total compared with 1 is exactly keyLow + keyHigh for every input.

Two examples confirm it. With keyLow at 1 and every other integer at 0, mixedOr and highOnlyOrMask are 0, while mixedAnd, sum and sumSquared are 1. The present total wraps round to 1, so readImpl runs; the new test computes 1 + 0 and chooses readImpl as well. With the pair that hashCode passes, -1180367304 and 1180367304, and the other integers at 0, the present total is 0 and hashCodeImpl runs. The new sum is also 0, and it stays 0 whatever the sources return.

Since that pair can only lead to hashCodeImpl, hashCode can call it directly. I give hashCodeImpl a FunctionWrapper parameter and an Int return type, which removes the array, the boxing and the cast from this path. dispatch casts args[0] itself before calling it, so a wrong element still fails with the same kind of exception and before any counter changes. readImpl keeps its array parameter, because dispatch already receives one and there is nothing to save there.

The calls to the sources have to stay even though their values no longer matter. HashMaskSource.next and HashOffsetSource.next probably advance state of their own, and other code may depend on it, so dropping them would be a behaviour change disguised as an optimisation. The order is the current evaluation order: mask, offset, the seed call, then HashOffsetSource.next a second time for the salt. A short comment explains why the results are ignored, so that nobody tidies the calls away.

Another option is to cache the hash in a field. That would be wrong here: hashCodeImpl advances the counters and throws NullPointerException when secondaryCounter + 97 is odd, so a cached value would skip both effects. I also keep the dispatch signature, including the four integers that no longer affect the choice, and suppress the unused-parameter warning. FunctionDelegate and LoanFilterAdapter each have their own dispatch, but this one is @JvmStatic, and a compatible signature costs nothing.

getFunctionDelegate sits on the same path, so I reduce it to the work that has an effect. The sum of (current and 0x75) and (current or 0x75) is just current + 0x75, and the two parity values are never used. With primaryCounter at 0, both forms set secondaryCounter to 117 and then primaryCounter to 20, and both return the stored function. The KDoc explains the bitwise form, so it needs new wording, as do the file header and the comment above dispatch.

A test should compare the new routing with the old formula over many random integers, including keys near Int.MIN_VALUE and Int.MAX_VALUE, where the key sum overflows. It should also check that hashCode equals the wrapped function's hashCode, that the sources are called in the same order, and that the counters move as before. With secondaryCounter at 1, for example, one hash leaves secondaryCounter at 87 and primaryCounter at 118 under both the present and the new lines.

@@ -1,9 +1,9 @@
 /*
  * FunctionWrapper adapts a one-argument function to InstanceHandler: read feeds a value to the
  * function, while equals and hashCode look at the function returned by getFunctionDelegate. read
- * and hashCode each pack their inputs into an args array and call the static dispatch. dispatch
- * folds its seven integers into a single value and chooses readImpl or hashCodeImpl, which unpack
- * the array by index. Along the way, the methods update the two companion counters modulo 128.
+ * packs its inputs into an args array and calls the static dispatch, which adds its two keys to
+ * choose readImpl or hashCodeImpl; hashCode calls hashCodeImpl directly. Along the way, the
+ * methods update the two companion counters modulo 128.
  */
 package app
 
@@ -55,21 +55,14 @@
     }
 
     /**
-     * Returns the stored function itself, typed as Function; (a and b) + (a or b) equals a + b, so
-     * a primaryCounter of 0 becomes 117.
+     * Returns the stored function itself, typed as Function, and advances both counters; from a
+     * primaryCounter of 0, secondaryCounter becomes 117 and primaryCounter becomes 20.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
-        val current = primaryCounter
-        val step = (current and 0x75) + (current or 0x75)
-        val next = step % 128
+        val next = (primaryCounter + 0x75) % 128
         secondaryCounter = next
-        val parity = step % 2
-        val delegate = function as Function<*>
-        val after = next + 31
-        primaryCounter = after % 128
-        val afterParity = after % 2
-        return delegate
+        primaryCounter = (next + 31) % 128
+        return function as Function<*>
     }
 
     override fun read(value: Any?) {
@@ -82,12 +75,13 @@
     }
 
     override fun hashCode(): Int {
-        // Only the wrapper is packed, since hashCodeImpl reads index 0 alone.
-        val args = arrayOf<Any?>(this)
-        val mask = HashMaskSource.next()
-        val offset = HashOffsetSource.next()
-        return dispatch(mask, kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt.IconCompatParcelizer(),
-            args, HashOffsetSource.next(), offset, -1180367304, 1180367304) as Int
+        // The values do not affect the hash, but the sources may keep state of their own, so each
+        // call is made once per hash and in this order.
+        HashMaskSource.next()
+        HashOffsetSource.next()
+        kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt.IconCompatParcelizer()
+        HashOffsetSource.next()
+        return hashCodeImpl(this)
     }
 
     companion object {
@@ -95,30 +89,13 @@
         private var primaryCounter: Int = 0
         private var secondaryCounter: Int = 1
 
-        // Routes to one of the implementations depending on the mixed value of all integer arguments.
+        // Routes to readImpl when keyLow + keyHigh is exactly 1 and to hashCodeImpl otherwise; the
+        // addition wraps on overflow. mask, seed, salt and offset belong to the signature but have
+        // no part in the choice.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(mask: Int, seed: Int, args: Array<Any?>, salt: Int, offset: Int, keyLow: Int, keyHigh: Int): Any? {
-            // The bitwise terms mix mask, keyLow and keyHigh, and sum adds offset, seed and salt;
-            // all of it is Int arithmetic that wraps on overflow, so the caller's key pair and
-            // source values decide the branch.
-            val notHigh = keyHigh.inv()
-            val notMask = mask.inv()
-            val highOnly = (notHigh or keyLow).inv()
-            val mixedOr = (notHigh or notMask).inv() or highOnly or (notMask or keyLow).inv()
-            val highOnlyOrMask = highOnly or mask
-            val notLow = keyLow.inv()
-            val mixedAnd = (mask or (notLow or keyHigh)).inv() or (notHigh or notLow or notMask).inv() or
-                    (notMask or keyHigh or keyLow).inv()
-            val sum = keyHigh + keyLow + offset + -1329026341 * seed + -1277752516 * salt
-            val sumSquared = sum * sum
-            val linear = keyHigh * 595972471 + 129777640 + keyLow * 595971967 + mixedOr * -504 +
-                    highOnlyOrMask * 252 + mixedAnd * 252 + offset * 595972219 + seed * -1341978823 +
-                    salt * 731850196 + sumSquared * 1869086720
-            // A final total of exactly 1 goes to readImpl; any other value goes to hashCodeImpl.
-            return if (1212708917 * keyHigh - 1912602624 + -659060787 * keyLow + -1871769704 * mixedOr +
-                highOnlyOrMask * 935884852 + 935884852 * mixedAnd + 276824064 * offset + 494927872 * seed +
-                1577058304 * salt + -1783103488 * sumSquared + linear * linear * -846725120 != 1
-            ) hashCodeImpl(args) else readImpl(args)
+            return if (keyLow + keyHigh != 1) hashCodeImpl(args[0] as FunctionWrapper) else readImpl(args)
         }
 
         /**
@@ -142,9 +119,7 @@
         /**
          * The hash comes from the delegate's hashCode, the same object that equals compares.
          */
-        private fun hashCodeImpl(args: Array<Any?>): Any? {
-            val wrapper = args[0] as FunctionWrapper
-            val zero = 2 % 2
+        private fun hashCodeImpl(wrapper: FunctionWrapper): Int {
             val step = secondaryCounter + 97
             primaryCounter = step % 128
             val parity = step % 2
